Timed script tips can't be taken down early. A `showText` statement with a positive duration always stays on the top layer for its full delay plus the fade. If the map script moves on sooner (the player taps the level the tip points at, or a circle hint replaces it), the old text lingers over the new hint. Scripts have no way to say "clear the tips now." Map scripts need a statement that fades out every timed tip still on screen. Tap-to-close tips must keep their current behaviour, because the script is waiting on them.

Today `dispatch` handles `showText` by building a `TextLabel` inside a fresh `Group` and adding it to the top layer. It then takes one of two paths depending on `last`. With `last > 0` the group gets a delayed fade-and-remove action. Otherwise the group is sized to 480x848, given a `ClosePanelListener`, and the script is set pending on "lock". Once a timed tip is created, the listener keeps no reference to it. The only code that can touch it again is its own action. Any command name not in the chain of `equals` checks falls through and does nothing.

So a timed tip cannot be ended early. Take `showText` with `last = 3` followed one second later by a `showMapCircle`. The tip text stays visible for the full 3 s delay, then fades for 0.5 s, sitting on top of the circle hint the whole time. A script author who writes a hypothetical clearing statement today gets silence, because unknown commands do nothing.

The fix has two parts. First, remember the timed tips as they are shown. Second, add a `hideText` statement that fades them all out. I keep a list field of groups on the listener and add the group to it in the `last > 0` branch, right next to where its timed action is attached. The new command copies the list, clears it, and for each tip calls `clearActions()` before adding `Actions.sequence(Actions.fadeOut(0.5f), Actions.removeActor())`. This is the same 0.5 s fade the timed path already uses, so an early hide looks just like a natural one, only sooner. Clearing the actions first matters. Otherwise the pending delay would later run a second fade and a second `removeActor` on a group that is already gone. That is probably harmless, but it is pointless work.

I considered reusing the ignored first argument of `showText`, which is read by `stat.getInt(0)` and thrown away, as a tip id so scripts could hide one tip at a time. Existing scripts already pass something in that slot, and nothing in these lines tells me what. Giving it meaning could change what current maps do. I also considered letting a new `showText` replace the previous tip automatically. That would change behaviour for every script that deliberately stacks tips. A separate, explicit statement changes nothing for scripts that do not use it. It also takes no arguments, which avoids guessing how `ScriptStatement` behaves when an index is missing.

Tap-closed tips stay out of this on purpose. When `last` is not positive, the script is parked with `TreeScriptRunner.trySetPending(owner, "lock")`, and `ClosePanelListener` is what resumes it. If `hideText` removed such a tip, the pending lock would probably never be released and the script would hang. Only groups from the `last > 0` branch go into the list. The header comment, and the comment above the timed branch, both need to say this so nobody widens it later by mistake.

The list must not grow without bound. A timed tip that runs its full course removes itself through `Actions.removeActor()`, but the list would still hold it. Rather than touch the existing action chain, I prune before each add. A group whose `getStage()` is null has already left the scene, so it is dropped from the list. This keeps the list bounded by the number of timed tips currently on screen, which for a map script is a handful.

There are a few edge cases. `hideText` with no timed tips showing changes nothing on screen, which matches how the script would have behaved before. It can also hit a tip that is already midway through its own fade. `clearActions()` stops that fade, and the new `fadeOut` starts from the tip's current alpha, so the result is a smooth, slightly shorter fade rather than a flash back to full opacity. Calling `hideText` twice in a row is safe, because the first call empties the list. A tip that has already removed itself from the stage but is still in the list simply gets no new action, and `shown.getStage()` guards that in the loop.

With the example above, `showText` with `last = 3` at time zero and `hideText` at one second now makes the tip fade from 1.0 s and leave the top layer at 1.5 s, instead of lingering until 3.5 s. A tap-closed tip shown before the `hideText` stays where it is and still waits for the tap.

The change needs `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` imports, one private field, the registration in the timed branch, the new `else if` for "hideText", and two small private helpers for pruning and hiding. The class is package-private and `final`. Its one constructor keeps its signature, so `DataLoader` still builds it with `new MapScriptListener(this.rankChoose)`, `ClosePanelListener` still takes it as its outer reference, and the test still constructs it from `RankChoose.getInstance()`.

A test should pin down four things. A timed tip is on the top layer after `showText` and gets a fade-out action after `hideText`. A tip shown with `last` of zero is untouched by `hideText`. A second `hideText` is a no-op. After a timed tip has removed itself, the next `showText` does not leave the stale group in the tracked list. Plain `showText`, `rankTouch` and `showMapCircle` must behave exactly as before.

@@ -1,9 +1,14 @@
 /*
  * Handles map-script statements by name. showText shows a tip on the top layer, either timed or
  * closed by a tap. rankTouch stores GameRecord.bonusCount. showMapCircle shows a circle hint.
- * showChallenge and startRank only read their first argument. Unknown commands do nothing.
+ * showChallenge and startRank only read their first argument. hideText fades out every timed
+ * tip still on screen; tips closed by a tap are left alone. Unknown commands do nothing.
  */
 package com.sg.wellevik;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -26,6 +31,9 @@
 
 	final RankChoose outer; 
 	
+
+	// Timed tips shown by showText that hideText may still take down early.
+	private final List<Group> timedTips = new ArrayList<Group>();
 
 	@Override
 	protected void onInit() {
@@ -57,7 +65,10 @@
 			SceneManager.addToLayer(LayerKind.top, tip); 
 			// A positive duration waits that many seconds, fades out over 0.5 s and removes the
 			// tip. Example: last = 3 makes it disappear after 3.5 s.
+			// hideText can end a timed tip sooner with the same 0.5 s fade.
 			if (last > 0) {
+				pruneTimedTips();
+				timedTips.add(tip);
 				tip.addAction(Actions.delay(last,
 						Actions.sequence(Actions.fadeOut(0.5f), 
 								Actions.removeActor()))); 				
@@ -88,6 +99,34 @@
 			if (GameRecord.newDay&&Tutorial2.guideHand!=null) {
 				Tutorial2.guideHand.setVisible(false);
 			}
+		}else if(command.equals("hideText")){
+			// Only timed tips are hidden: a tap-closed tip keeps the script pending on "lock".
+			hideTimedTips();
+		}
+	}
+
+	private void pruneTimedTips() {
+		Iterator<Group> it=timedTips.iterator();
+		while(it.hasNext()){
+			if(it.next().getStage()==null){
+				it.remove();
+			}
+		}
+	}
+
+	private void hideTimedTips() {
+		if(timedTips.isEmpty()){
+			return;
+		}
+		List<Group> tips=new ArrayList<Group>(timedTips);
+		timedTips.clear();
+		for(Group shown:tips){
+			if(shown.getStage()==null){
+				continue;
+			}
+			shown.clearActions();
+			shown.addAction(Actions.sequence(Actions.fadeOut(0.5f),
+					Actions.removeActor()));
 		}
 	}
 
